The display settings dialog crashes when the saved scope cannot be used. If the "setting" preferences hold a scope that is not a valid child position of the radio group, or hold that key under another type, opening the dialog fails with a bare NullPointerException or ClassCastException. It should instead open with the default (none) scope preselected, without rewriting the saved value. A layout that lacks the close button or the radio group should fail with a message naming the missing view. Resizing should do nothing when no dialog window exists, rather than crash.

Today `onCreateDialog` reads `key_fanza_display_confirmation` from the private "setting" preferences, defaulting to 2. It passes the result straight to `setting_group.getChildAt(...)`, casts that to `RadioButton`, and calls `setChecked(true)`. The comment there already admits the weakness: a value outside the child range makes `getChildAt` return null, so the next line throws. Nothing catches that. Opening the dialog turns into a crash from preferences the user cannot easily reset through the UI, because the dialog that would overwrite the value is the one that crashes.

There are three distinct ways that line can fail. The first is an index outside the group: a negative number, or one at or past the child count. `ViewGroup.getChildAt` returns null there, and we get a NullPointerException on `setChecked`. The second is a child at that index that is not a `RadioButton`. A divider or label placed inside the group would do it, and the cast then throws ClassCastException. The third is a value stored under the same key with a different type. `SharedPreferences.getInt` throws ClassCastException in that case, before the index is ever used. None of these messages says anything about the scope setting.

Here are concrete values. With a stored 0, the present code checks the first child, and so will the new code. With nothing stored, both pick index 2. With a stored 3, the present code calls `getChildAt(3)`. If the group holds three buttons, as the comment's mention of first, second and third children suggests, that returns null and the dialog dies. The new code sees that index 3 is not a `RadioButton` child, falls back to index 2, and checks the none button. If "key_fanza_display_confirmation" somehow holds the string "2", the present code throws from `getInt`. The new code catches that ClassCastException and uses index 2.

I could clamp the index into range instead of falling back to the default. Clamping a 3 to 2 happens to give the same answer here. Clamping a -1 to 0 would silently pick the broadest scope, though, and that is a worse guess than the documented default. Falling back to the same value the code already uses when nothing is stored is the least surprising choice. It matches what a fresh install sees. I name that value `DEFAULT_SCOPE_INDEX` so the default and the fallback cannot drift apart.

I deliberately leave the stored value alone. Writing the corrected index back would change saved data just because the dialog was opened, and other code probably reads the same key. The preselection also happens before `DisplayScopeCheckedListener` is attached, so checking the fallback button neither saves nor dismisses. The bad value stays until the user actually picks a scope. At that point the listener overwrites it as it does today. The comment above the selection gets rewritten, because its claim that an out-of-range value makes the next line throw will no longer be true.

If even index 2 is not a `RadioButton`, there is no sensible scope to show, and the layout itself is broken. In that case I throw an IllegalStateException naming the radio group, the default index and the child count. That is still a crash. It can only come from a wrong layout, never from user data, and its message points directly at the cause.

The same reasoning applies to the `findViewById` lookups. If `dialog_fanza_confirmation_setting` is edited and the close button or scope radio group loses its id, the present code gets null. It then fails later with an unexplained NullPointerException on `setOnClickListener` or `getChildAt`. A small generic helper, `requireChild`, looks the view up and throws IllegalStateException. The message names the layout, a short description of the view and its id in hex. I apply it only to the close button and the radio group. The `container` lookup stays as it is, because that view is not dereferenced in these lines. Making its absence fatal would turn a harmless layout change into a crash.

`changeDialogSize` has its own gap. The javadoc says `getDialog()` must be non-null when it runs, but nothing enforces that. The method runs from `onActivityCreated`, `onStart` and `onConfigurationChanged`. The last of these can probably arrive while the fragment is attached but its dialog is already dismissed or not yet built. `Dialog.getWindow()` may also return null. Either case currently gives a NullPointerException. Resizing a window that does not exist is meaningless, so the method should simply return. I fetch the window once into a local `Window`, which needs an import of `android.view.Window`. I then use it both for `getAttributes` and for `setAttributes`, and I rewrite the javadoc to describe the early return instead of the precondition.

I considered skipping the resize quietly in `onConfigurationChanged` alone. The three callers share the method, though, so the check belongs inside it. The orientation branch stays exactly as it is: landscape takes width and height from the two dimension resources, and portrait uses `WRAP_CONTENT`. Only the lookups before it and the store after it change.

For callers, creating the dialog with the no-argument constructor and showing it behaves the same whenever the stored scope is a valid index and the layout is intact. The only differences are in cases that crash today. A bad stored scope now opens the dialog with the default button checked. A missing view fails with a descriptive IllegalStateException instead of a NullPointerException. A resize with no dialog window does nothing instead of crashing.

A test should pin down several cases. Preferences holding 0, 1 and 2 check the matching child. Preferences holding 3, -1 and a string under the key all check index 2 and leave the stored value unchanged. Opening the dialog with an invalid value must not trigger the listener, so nothing is saved and the dialog stays open. Calling `changeDialogSize` on a fragment whose `getDialog()` is null returns without throwing. A layout stub lacking the radio group id should produce the IllegalStateException whose message mentions the scope radio group.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,6 +32,9 @@
  */
 public class FanzaDisplayConfirmSettingDialog extends DialogFragment {
 
+    /** 保存値が無い・不正な場合に選択する範囲 (なし) */
+    private static final int DEFAULT_SCOPE_INDEX = 2;
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         final Context context = getActivity();
@@ -39,10 +43,11 @@
                 R.layout.dialog_fanza_confirmation_setting, null
         );
 
-        Button close_button = contentView
-                .findViewById(R.id.dialog_fanza_confirmation_setting_close_button);
-        RadioGroup setting_group = contentView
-                .findViewById(R.id.dialog_fanza_confirmation_setting_item_scope_radio_group);
+        Button close_button = requireChild(contentView,
+                R.id.dialog_fanza_confirmation_setting_close_button, "close button");
+        RadioGroup setting_group = requireChild(contentView,
+                R.id.dialog_fanza_confirmation_setting_item_scope_radio_group,
+                "scope radio group");
         LinearLayout container = contentView
                 .findViewById(R.id.dialog_fanza_confirmation_setting_container);
 
@@ -51,14 +56,11 @@
         );
 
         // checkするボタンを変える
-        RadioButton defaultButton = (RadioButton) setting_group.getChildAt(settings.getInt(
-                "key_fanza_display_confirmation",
-                2
-        ));
         // The stored scope is used as a child index of the radio group, so 0, 1 and 2 pick the
-        // first, second and third child. With no stored value it defaults to 2, the value the
-        // listener writes for the none button. A value outside the child range makes getChildAt
-        // return null, so the next line would throw.
+        // first, second and third child. With no stored value, a value stored under another type,
+        // or an index that does not name a RadioButton child, index 2 (the value the listener
+        // writes for the none button) is preselected instead; the stored value is left as it is.
+        RadioButton defaultButton = findInitialButton(setting_group, settings);
         defaultButton.setChecked(true);
 
         // The initial check happens before the checked-change listener is attached, so
@@ -98,14 +100,23 @@
 
     /**
      * Landscape takes both width and height from dimension resources, and portrait sets both to
-     * wrap content so the window fits its layout; getDialog() must be non-null when this runs.
+     * wrap content so the window fits its layout. When there is no dialog or no window yet (or
+     * any more), there is nothing to size and the method returns without changes.
      */
     public final void changeDialogSize() {
         int dialogWidth;
         int dialogHeight;
 
         Dialog dialog = getDialog();
-        WindowManager.LayoutParams windowParams = dialog.getWindow().getAttributes();
+        if (dialog == null) {
+            // ダイアログ未生成・破棄後は調整対象がない
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams windowParams = window.getAttributes();
 
         Configuration config = getResources().getConfiguration();
         if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -121,6 +132,42 @@
 
         windowParams.width = dialogWidth;
         windowParams.height = dialogHeight;
-        dialog.getWindow().setAttributes(windowParams);
+        window.setAttributes(windowParams);
+    }
+
+    /**
+     * 保存された表示範囲に対応するラジオボタンを返す。
+     * 保存値が読めない、または範囲外の場合は既定の範囲のボタンを返す。
+     */
+    private static RadioButton findInitialButton(RadioGroup group, SharedPreferences settings) {
+        int index;
+        try {
+            index = settings.getInt("key_fanza_display_confirmation", DEFAULT_SCOPE_INDEX);
+        } catch (ClassCastException e) {
+            // int 以外の型で保存されている場合は既定値を使う
+            index = DEFAULT_SCOPE_INDEX;
+        }
+
+        View child = group.getChildAt(index);
+        if (!(child instanceof RadioButton)) {
+            child = group.getChildAt(DEFAULT_SCOPE_INDEX);
+        }
+        if (!(child instanceof RadioButton)) {
+            throw new IllegalStateException("scope radio group has no RadioButton at default index "
+                    + DEFAULT_SCOPE_INDEX + " (child count " + group.getChildCount() + ")");
+        }
+        return (RadioButton) child;
+    }
+
+    /**
+     * レイアウトから必須のビューを取得する。見つからない場合は原因が分かる例外を投げる。
+     */
+    private static <T extends View> T requireChild(View parent, int id, String description) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_fanza_confirmation_setting layout has no "
+                    + description + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
     }
 }
